The big picture for gym and home strength workouts often misrepresents what the workout trains. Biceps, triceps and chest give a chest picture half the time, six entries for the same muscle count as full-body, and a workout with no recognised area shows a random body part.

The picture should show the body part that the listed areas mention most, with repeats counting. Full-body should mean six or more different areas with no part holding over half the entries, or no recognised area. Equal parts may still be drawn at random, but listing order must not affect the day's picture.

The two strength branches in `selectImage` use the same three rules, once with `gymImages` and once with `homeImages`. If `targetAreas.size >= 6`, they return the full-body drawable. Otherwise they map the areas to images, collapse the result with `toSet`, and draw one at random. If nothing maps, they draw from all the values of the table. Each of these rules discards information that the caller has already supplied.

The main loss comes from `toSet`. It reduces the list to the distinct images and forgets how many entries led to each one. For BICEPS, TRICEPS, CHEST the mapped list is arms, arms, chest, and the set is arms and chest. `randomOrNull` then gives each of them one half, although two of the three areas are arms. The existing comment describes exactly this result, so it follows directly from the code and needs no unusual input.

The size check has the opposite problem, because it counts entries without looking at what they are. Take a gym list that contains BACK, LOWER_BACK and TRAPEZIUS twice each. It has six entries, so today it returns `img_big_gym_fullbody`, even though the table sends all three areas to `img_big_gym_back`. A user who trains only the back is shown a full-body picture.

The fallback is misleading in another way. When no area has an image, the code picks from `gymImages.values`, and the comment notes that legs come up 4 times out of 13 because the table lists them four times. The real fault is not the uneven odds. We know nothing about the workout at that point, so any single body part is a guess. Evening out the odds would only make the guess fairer, whereas the full-body image makes no specific claim.

So I want one rule for both strength types. I count how many entries lead to each image, and the image with the highest count wins. The image id can serve as the group key, because areas of one body part already share a drawable. A separate body-part type would need a second mapping beside the two tables and would carry the same information. The cost is that the tables now have to keep the images of different body parts distinct, so I state that next to `gymImages`.

Repeated areas need a deliberate decision. I could remove duplicates before counting, but then CHEST, CHEST, CHEST, TRICEPS would become one chest entry against one arms entry, and the picture would be random again. A repeated area is the only sign of emphasis that a plain list can carry. I therefore let each entry count for its body part, and I use the distinct areas only to judge how broad the workout is.

For breadth I keep the threshold of six but apply it to `targetAreas.distinct()`. Breadth alone is not enough, because a list can touch six different areas and still concentrate on one of them. The full-body image therefore also requires that no body part holds more than half of all entries. The comparison is `highestCount * 2 > targetAreas.size`, which avoids integer division and treats exactly half as not enough to dominate.

The boundary is easy to check with BACK, LOWER_BACK, TRAPEZIUS, BICEPS, TRICEPS, CHEST on the gym side. There are six distinct areas, and the back has the highest count with 3. Since 3 * 2 is 6, which is not greater than 6, the result is `img_big_gym_fullbody`, the same as today. If BACK appears once more, the list has seven entries and the back has 4. Now 8 is greater than 7, so the result is `img_big_gym_back`, where the present code returns the full-body image.

Entries without an image need some care. They stay in `targetAreas.size` and in the distinct count, so they make it harder for one body part to claim a broad workout. That is the cautious direction, since an area without an image is still something the workout trains. They cannot win themselves, because `mapNotNull` drops them before the counting. If every entry is of this kind, or the list is empty, there is no highest count and the function returns the full-body image straight away.

Randomness remains only where it is justified. BICEPS and CHEST have one entry each, so both images are left after filtering by the highest count, and one is drawn with `Random` as today. I considered letting the first listed area win, but that would make order significant and remove the variety between days. Because a draw can still happen, `drawableCache` keeps its purpose: without it, two calls on the same day could disagree about a tie.

That leads to the cache key. `buildCacheKey` joins the areas in list order, so BICEPS, CHEST and CHEST, BICEPS get different keys and can end up with different pictures on one day. The new rule depends only on which areas occur and how often, so the key should follow it. I sort the names before joining them. I sort the `toString` values rather than the areas, because `joinToString` already uses that text and I then assume nothing more about `TargetArea`. The map lives in memory only, so no saved key has to be migrated.

The rule needs neither the cache nor any other instance state, so it belongs in the companion beside the tables. One private function takes the areas, a table and the matching full-body drawable, and each branch in `selectImage` becomes a single call to it. Keeping two inline copies would mean that any later adjustment has to be made twice. The breadth check gets its own small function, since it combines two conditions that read better with names.

The public surface stays as it is. `selectImage` keeps its parameters and return type, and the generated factory, which calls `BigWorkoutImagesHandler()` without arguments, still works because the constructor does not change. Workout types other than the two strength types keep `defaultImageRes`. The header comment does need new wording, because it promises a random area image, and the comments about the odds disappear together with the code they explain.

Tests should pin the deterministic cases first, each on a fresh handler and on both the gym and the home side: arms for BICEPS, TRICEPS, CHEST, the back image for the doubled back list, and full-body for an empty list. The pair of lists around the half boundary deserves its own test, since a change from `>` to `>=` would otherwise go unnoticed. For the tie, a test should accept either image but require that the reversed list on the same date returns the same one. That last check should run over many dates, because a single date would pass half the time even with an order-dependent key.

@@ -1,9 +1,10 @@
 /*
  * Chooses a large drawable for a workout from its type and target areas, and caches each choice by
  * key so repeated calls agree. selectImage builds the key and returns a cached id if there is one.
- * Otherwise it picks a full-body, matching or random area image for gym and home strength types,
- * and a fixed default for every other type. The companion holds the area tables and a static entry
- * that supplies today's date.
+ * Otherwise gym and home strength types get the image of the body part that the areas mention most,
+ * or the full-body image when the areas are spread widely or none of them has an image. Every other
+ * type gets a fixed default. The companion holds the area tables, the rule that picks from them and
+ * a static entry that supplies today's date.
  */
 package com.elnotor.data
 
@@ -19,7 +20,7 @@
 
     /**
      * Maps each cache key to the chosen drawable id; entries are only added, so a key keeps its
-     * first pick.
+     * first pick. This matters when body parts tie, because the pick among them is random.
      */
     private val drawableCache = mutableMapOf<String, Int>()
 
@@ -33,10 +34,20 @@
         // date's ISO text ends the key, so a new day gives a new key.
         append(workoutTypeNumber)
         append(workoutType.apiKey)
-        append(targetAreas.joinToString(""))
+        // Sorted, because the choice depends on which areas occur and how often, not on their order.
+        append(targetAreas.map { it.toString() }.sorted().joinToString(""))
         append(date)
     }
 
+    /**
+     * Returns the drawable id for a workout. Repeated calls on this instance with the same
+     * arguments return the same id, even if [targetAreas] comes in another order.
+     *
+     * For the two strength types, the body part with the most entries in [targetAreas] decides the
+     * image, and an area that is listed twice counts twice. The full-body image is used when many
+     * different areas are listed and no body part holds more than half of the entries, and also
+     * when no listed area has an image. Every other type ignores the areas.
+     */
     fun selectImage(
         workoutType: WorkoutTypeData,
         workoutTypeNumber: Int?,
@@ -48,23 +59,10 @@
 
         val selectedImage = when (workoutType) {
             WorkoutTypeData.STRENGTH_GYM -> {
-                // Counts list entries, duplicates included, so six or more areas of any kind give
-                // the full-body image.
-                if (targetAreas.size >= 6) {
-                    R.drawable.img_big_gym_fullbody
-                } else {
-                    // toSet gives each distinct image equal odds: BICEPS, TRICEPS, CHEST yields
-                    // arms or chest at one half each. With no mapped area the fallback draws from
-                    // all 13 values, so legs, listed four times, comes up 4/13.
-                    targetAreas.mapNotNull { gymImages[it] }.toSet().randomOrNull(Random) ?: gymImages.values.random(Random)
-                }
+                pickStrengthImage(targetAreas, gymImages, R.drawable.img_big_gym_fullbody)
             }
             WorkoutTypeData.STRENGTH_HOME -> {
-                if (targetAreas.size >= 6) {
-                    R.drawable.img_big_home_fullbody
-                } else {
-                    targetAreas.mapNotNull { homeImages[it] }.toSet().randomOrNull(Random) ?: homeImages.values.random(Random)
-                }
+                pickStrengthImage(targetAreas, homeImages, R.drawable.img_big_home_fullbody)
             }
             else -> {
                 // Every other type gets the home full-body image, whatever the areas.
@@ -79,6 +77,13 @@
     companion object {
         private val defaultImageRes = R.drawable.img_big_home_fullbody
 
+        /** The number of different areas from which a workout can count as full-body. */
+        private const val FULL_BODY_MIN_AREAS = 6
+
+        /**
+         * Maps each area to its gym image. Areas of one body part share an image, and different
+         * body parts must not, because pickStrengthImage counts the entries per image.
+         */
         private val gymImages = mapOf(
             TargetArea.BACK to R.drawable.img_big_gym_back,
             TargetArea.LOWER_BACK to R.drawable.img_big_gym_back,
@@ -99,6 +104,7 @@
             TargetArea.ABS to R.drawable.img_big_gym_core,
         )
 
+        /** Maps each area to its home image, grouped in the same way as [gymImages]. */
         private val homeImages = mapOf(
             TargetArea.BACK to R.drawable.img_big_home_back,
             TargetArea.LOWER_BACK to R.drawable.img_big_home_back,
@@ -119,6 +125,41 @@
             TargetArea.ABS to R.drawable.img_big_home_core,
         )
 
+        /**
+         * Picks the image of the body part with the most entries in [targetAreas], or
+         * [fullBodyImage] when no single body part represents the workout.
+         */
+        private fun pickStrengthImage(
+            targetAreas: List<TargetArea>,
+            areaImages: Map<TargetArea, Int>,
+            fullBodyImage: Int
+        ): Int {
+            val entriesPerImage = targetAreas
+                .mapNotNull { areaImages[it] }
+                .groupingBy { it }
+                .eachCount()
+
+            // Without any mapped area there is no body part to show.
+            val highestCount = entriesPerImage.values.maxOrNull() ?: return fullBodyImage
+
+            if (isFullBody(targetAreas, highestCount)) {
+                return fullBodyImage
+            }
+
+            // Chance decides only between body parts that share the highest count.
+            return entriesPerImage
+                .filterValues { it == highestCount }
+                .keys
+                .random(Random)
+        }
+
+        private fun isFullBody(targetAreas: List<TargetArea>, highestCount: Int): Boolean {
+            val coversManyAreas = targetAreas.distinct().size >= FULL_BODY_MIN_AREAS
+            // Exactly half of the entries is not enough to dominate the workout.
+            val hasMainBodyPart = highestCount * 2 > targetAreas.size
+            return coversManyAreas && !hasMainBodyPart
+        }
+
         @JvmStatic
         fun selectImageForToday(
             bigWorkoutImages: BigWorkoutImagesHandler,
